The order detail screen handles bad or missing order data badly. If it is opened without an order number, it still sends the detail request with no number. An empty detail response, or one without a course list, can crash the screen. A payment amount that is not a plain number crashes the pay button. A missing customer-service number still shows the call dialog and then dials nothing. Failures that arrive with an empty message produce a blank toast.

Each of these cases should give the user a clear message instead of crashing or silently doing nothing. The screen should close when there is no order number at all. Valid orders must behave exactly as they do now.

The screen reads `orderNo` from the intent and hands it straight to `getApiHelper().getOrderDetail` in `getData`, without checking it. Most callers pass an order number taken from a bean. At least two probably take it from a parsed link query: the exercise web screen uses `query["orderNo"]` and the message list uses `ParentUtils.parseQuery(bean.linkUrl)["orderNo"]`. A link without that parameter would give a null number. Today that null goes out as a request, and what the user sees depends on the server. I want a missing or empty number caught before any request. The screen should toast "订单号为空，无法查看订单详情" and finish, because a detail screen with no order has nothing to show. `TextUtils.isEmpty` is already imported and is used the same way in `showAddress`.

The two failure callbacks, in `getData` and in `requestCancel`, pass `error` straight to `showToast`. When the HTTP layer reports a failure with a null or empty message, the user gets an empty toast or none, and nothing says what failed. I keep the server's text whenever it exists. I only add a fallback for the empty case: "获取订单详情失败，请稍后重试" for loading and "取消订单失败，请稍后重试" for cancelling. A fixed message would be simpler, but it would throw away useful server text, so I do not replace the error outright.

`showDetail` assumes the bean and its `courseList` are both present. It hides the progress bar and then dereferences `bean.courseList` inside the for-each loop that sets `hasHourCourse`. If `onSuccess` delivers null, the screen fails at the very first field access. If the list is null, the loop itself throws. For a null bean I now hide the progress bar as before, toast "未获取到订单详情，请稍后重试", and return without touching the section views. For a null course list I skip only the loop, so `hasHourCourse` stays false and the rest of the detail still fills in. `courseView.setData` still receives whatever the bean carries, as it does today, so I am not guessing how that view treats null.

The most likely crash is in `payOrder`. It runs `Double.parseDouble(bean.actualAmount)` with no protection, and the comment above it even states that this throws on anything that is not a decimal string. A null amount throws NullPointerException. An empty or malformed string such as "abc" throws NumberFormatException. Either one escapes the click handler and takes the app down. There are also two quieter cases. "NaN" parses and rounds to 0, which would start a payment of 0 fen. "Infinity" rounds to Long.MAX_VALUE and then wraps when cast to int. I now parse the amount first and reject null, unparseable, NaN and infinite values by raising NumberFormatException inside one try block. I catch it once, log the reason through `Logger2.e` in the same style as `onResume`, toast "订单金额异常，暂时无法支付", and return before `payManager.pay` is called. I choose one catch over a chain of separate if-returns because all four cases share the same handling, and the exception message already tells them apart in the log.

For valid amounts nothing changes. "12.34" still gives 1234.0 after multiplying and 1234 after rounding, so the same price reaches `payManager.pay`. "0.29" still rounds to 29. With "abc" the present lines crash. The new lines log `orderDetail [payOrder] For input string: "abc"`, show the toast, and start no payment. With a null amount the log names the null instead. The `cart-orderDetails-goPay` statistics call still fires first, as before, so tracking counts still count taps and not successful payments. I rewrite the comment above the conversion, because its claim that parseDouble simply throws is no longer the whole story.

`callService` opens the confirm dialog and, on "确定", hands `order.tel` to `dialWithPermission`. A null or empty `tel` leads to a permission request and then an ACTION_CALL intent for "tel:" or "tel:null". Those either fail into the vague "拨打电话异常" toast or open a call to nothing. The user cannot act on that. I check the number before the dialog appears. If there is no order or no number, the screen toasts "暂未获取到客服电话" and shows no dialog and no permission prompt. I update the method's doc comment to describe this.

I leave `cancelOrder` alone. Its order number comes from the loaded detail, so a screen that got that far has one. The dialog and `BitmapUtils.sendRequest` ordering stay as they are. I also leave the pay-type selection in `payOrder` untouched, because the current code does not show how `getPayWayBean` reports an empty choice.

Behaviour a caller could notice comes down to one case. Opening the screen with a missing or empty `orderNo` now finishes it at once with a toast, where before it stayed open and sent a request. Every caller that passes a real number behaves exactly as before. That includes the test that starts the activity with an `orderNo` extra and the one that opens it through `detailOf(orderNo)`.

The returns must not leave the progress bar spinning. In `getData` the new guard runs before `showProgressBar`, so there is nothing to hide. In `showDetail`, `hideProgressBar` stays the first statement, ahead of the null check. The failure callbacks still hide the bar before toasting, as they do now.

A test should pin down five things. First, a start intent without `orderNo` finishes the activity and makes no detail request. Second, `showDetail(null)` and a bean with a null `courseList` do not throw, and the latter still fills the other sections with `hasHourCourse` false. Third, `payOrder` with actualAmount "abc", null and "NaN" never reaches `payManager.pay`, while "12.34" still passes 1234. Fourth, `callService` with an empty `tel` shows no dialog. Fifth, the failure callbacks show the fallback text for an empty error and the server text otherwise.

@@ -129,6 +129,14 @@
      */
     private void getData() {
 
+        // Without an order number there is nothing to load, so the screen reports it and closes
+        // instead of sending a request.
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("订单号为空，无法查看订单详情");
+            finish();
+            return;
+        }
+
         // The progress bar is hidden in both outcomes: in onFailure here, and inside showDetail on
         // success.
         showProgressBar();
@@ -142,7 +150,7 @@
             @Override
             public void onFailure(String error) {
                 hideProgressBar();
-                showToast(error);
+                showToast(TextUtils.isEmpty(error) ? "获取订单详情失败，请稍后重试" : error);
             }
         });
     }
@@ -150,13 +158,20 @@
     private void showDetail(OrderDetailBean bean) {
 
             hideProgressBar();
+            if (bean == null) {
+                showToast("未获取到订单详情，请稍后重试");
+                return;
+            }
             courseView.setData(bean.courseList);
 
-            // Stops at the first course of type 3 or 8.
-            for (OrderDetailBean.CourseListBean courseListBean : bean.courseList) {
-                if ((courseListBean.courseType == 3) || (courseListBean.courseType == 8)){
-                    hasHourCourse = true;
-                    break;
+            // Stops at the first course of type 3 or 8. A missing course list counts as having no
+            // such course.
+            if (bean.courseList != null) {
+                for (OrderDetailBean.CourseListBean courseListBean : bean.courseList) {
+                    if ((courseListBean.courseType == 3) || (courseListBean.courseType == 8)){
+                        hasHourCourse = true;
+                        break;
+                    }
                 }
             }
             amountView.bindDetail(bean, hasHourCourse);
@@ -240,7 +255,7 @@
             @Override
             public void onFailure(String error) {
                 hideProgressBar();
-                showToast(error);
+                showToast(TextUtils.isEmpty(error) ? "取消订单失败，请稍后重试" : error);
             }
         });
     }
@@ -267,9 +282,13 @@
 
     /**
      * Asks for confirmation, then dials order.tel through the permission check in
-     * dialWithPermission.
+     * dialWithPermission. Without a number, a toast says so and no dialog is shown.
      */
     public void callService(final OrderDetailBean order) {
+        if (order == null || TextUtils.isEmpty(order.tel)) {
+            showToast("暂未获取到客服电话");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("确定拨打客服电话？\n客服时间：工作日10:00-19:00")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -287,14 +306,29 @@
     @Override
     public void payOrder(OrderDetailBean bean) {
         BitmapUtils.sendRequest("cart-orderDetails-goPay");
-        // The price is converted to fen before paying, so actualAmount must parse as a decimal
-        // string; Double.parseDouble throws on anything else. For example, "12.34" gives 1234.0
-        // after the multiplication and 1234 after rounding. Rounding absorbs floating-point error
-        // such as 0.29*100 giving 28.999999999999996.
+        // The price is converted to fen before paying, so actualAmount must parse as a finite
+        // decimal string. A null, unparseable, NaN or infinite amount is logged and reported with a
+        // toast, and no payment starts. For example, "12.34" gives 1234.0 after the multiplication
+        // and 1234 after rounding. Rounding absorbs floating-point error such as 0.29*100 giving
+        // 28.999999999999996.
         if (payManager != null) {
 
             // 金额转换为分
-            int price = (int) Math.round(Double.parseDouble(bean.actualAmount)*100);
+            int price;
+            try {
+                if (bean.actualAmount == null) {
+                    throw new NumberFormatException("actualAmount is null");
+                }
+                double amount = Double.parseDouble(bean.actualAmount);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new NumberFormatException("actualAmount is not finite: " + bean.actualAmount);
+                }
+                price = (int) Math.round(amount*100);
+            } catch (NumberFormatException e) {
+                Logger2.e("orderDetail [payOrder] " + e.getMessage());
+                showToast("订单金额异常，暂时无法支付");
+                return;
+            }
             payManager.pay(bean.orderNo,payTypeView.getPayWayBean(),price);
         }
 
